On the user details screen, the comment list decides whether taps work when its click handlers are set up. If nobody is logged in at that moment, a "请登录" toast appears before anything is tapped, and the comments, avatars, names, more and delete controls get no handlers, even if the user logs in afterwards. Handlers set up while logged in also keep acting after a logout. The login state should be judged at each tap: act when logged in, otherwise show the same toast. Setting up the list should no longer show a toast by itself.

The configurator's invoke starts with a check on User.currentUser.isLogin(). If that returns false, it shows the "请登录" toast and returns, so none of the delegate's callbacks are assigned by that call. The login state is therefore read once, when the delegate is configured, and that single answer decides how the whole comment list behaves from then on.

The trouble is that login state changes over time, while this decision does not. A guest who opens the screen gets a toast without having touched anything. If that guest then logs in and comes back to the same screen, the callbacks are still unassigned unless invoke runs again. It probably runs once, when the adapter is built, though that has to be checked in the activity.

The opposite direction is wrong too. If the delegate is configured while a user is logged in and that user later logs out, the callbacks stay in place with no further login check at the start of any of them. onMoreClick, for example, goes straight to activity.onCommentUser, and onDeletClick goes straight to building its confirmation dialog.

The natural place for the question is the tap itself. The item handler already works that way for ownership, since it compares data.userId with Settings.create().userId inside the callback instead of capturing the id during setup. I want the login check to follow the same rule, so that both values are read when the user acts.

I considered keeping the early return and asking the activity to call the configurator again after a login. That spreads the responsibility over another class, still shows a toast on opening the screen, and does nothing for the logout case. Assigning the callbacks unconditionally and checking inside them solves all three problems within this class, and a repeated call to invoke remains harmless because it only reassigns the same kind of lambdas.

The check itself becomes a small private function, checkLogin, which returns true for a logged-in user and otherwise shows the toast and returns false. The message stays "请登录", because the wording is fine and only its timing is wrong. Having the function both show the toast and return the answer means that no handler can refuse a tap silently by forgetting the message.

The icon and user callbacks deserve more than a guard each. Both fetch the profile with activity.model.getUserId, pause the video view if there is one, fill a Bundle with the same eight keys and start PersonalActivity. If I added the check to each copy, there would be two places to keep in step for what is one action. I prefer one private openProfile function that checks the login first and then does this work, with both callbacks calling it.

Inside openProfile the behaviour for a logged-in user has to stay as it is. The Bundle keys are read by the profile screen, so they keep their names and types, and user_userId still takes the id from the click argument rather than from the fetched profile. The null test on the video view also stays, because a layout without that view must still be able to open a profile.

The two callers differ in one detail that must survive. onUserClick ignores a userId of 0, while onIconClick passes any id on. I keep the zero test in onUserClick, outside openProfile, so an icon tap is handled as before. It also means that a guest tapping a name with id 0 sees no toast, which is right because no profile would open after a login either.

For onItemClick and onDeletClick I leave the bodies where they are and return early from the lambda. A lambda assigned to a property has no function name to serve as an implicit label, so each needs an explicit one, such as item@ or delete@. Wrapping the bodies in a condition would also work, but it would push already deeply nested dialog code one level further in. onMoreClick has a single call, so a plain if is enough there. The labelled returns assume that these callbacks are declared as returning Unit, which they almost certainly are.

Take a guest who opens the screen, logs in, and then taps the comment at position 2. Under the present lines the toast appears at setup, onItemClick is never assigned by that call, and the tap has no handler from here to run. Under the new lines setup is silent, checkLogin returns true at the tap, and the handler goes on to log the data and compare the user ids. If the same guest taps before logging in, checkLogin returns false, the toast appears, and nothing else in the handler runs.

Now take a logged-in user whose delegate is already configured, who then logs out and taps a name with userId 42. At present onUserClick sees that 42 is not 0, requests that profile and opens PersonalActivity when the result arrives. With the check in openProfile, the tap shows "请登录" and no request starts. With userId 0, both versions do nothing.

One side effect needs a look outside this class. For guests the delegate will now always carry callbacks, where before this call left them unset. If the adapter uses an unset callback to hide a control or to make a row unclickable, guests would see that differently. I think it more likely that the adapter just invokes them, but the adapter should be read to confirm it. The description at the top of the class should also say that the callbacks are always assigned and that login is judged per tap, since the old comment about returning early no longer holds.

A test should configure a delegate while logged out and check that no toast is shown and that all five callbacks are set. Each callback invoked in that state, with a nonzero id for onUserClick, should show the toast once and start no request, dialog or activity. After switching to a logged-in user, without calling invoke again, the same callbacks should act, and switching back should make them refuse. One more case should pin that onUserClick with 0 stays silent in both states, and another that both profile callbacks pass the clicked id as user_userId.

@@ -5,6 +5,9 @@
  * the item, icon, more, user and delete callbacks. Delete paths show a confirmation dialog, call
  * the model, and then remove the row through the adapter. Profile paths fetch the user, pause any
  * playing video and open PersonalActivity with the profile packed into a Bundle.
+ * All callbacks are assigned whether or not a user is logged in. The login state is checked on
+ * each tap, so a login or logout while the screen is open takes effect without configuring the
+ * delegate again; a tap without a login only shows a toast.
  */
 package cn.com.jalnenor.core.activity.personal.details
 
@@ -28,14 +31,10 @@
 class CommentClickConfigurator(private val activity: UserDetailsActivity) :
     (UserDetailsCommentAdapter.ClickDelegate) -> Unit {
     override fun invoke(delegate: UserDetailsCommentAdapter.ClickDelegate) {
-        // When no user is logged in this returns before any callback is assigned, so this call
-        // sets none of the delegate's handlers.
-        if(!User.currentUser.isLogin()){
-            ToastUtils.showToast("请登录")
-            return
-        }
-
-        delegate.onItemClick = { data, position ->
+        delegate.onItemClick = item@{ data, position ->
+            if(!checkLogin()){
+                return@item
+            }
             Log.d("ltnq user",data.toString())
             if(data.userId ==  Settings.create().userId){
                 // Looked up now so that the later deletion callback can adjust the displayed
@@ -77,52 +76,25 @@
         }
 
         delegate.onIconClick = { userId ->
-            activity.model.getUserId(userId) {
-                // findViewById returns null when the current layout has no video view, so the
-                // pause is skipped instead of throwing.
-                if (activity.findViewById<IjkVideoView>(R.id.video_view) != null) {
-                    activity.findViewById<IjkVideoView>(R.id.video_view).pause()
-                }
-
-                val bundle = Bundle()
-                bundle.putString("user_nickname", it.nickname)
-                bundle.putString("user_headImgUrl", it.headImgUrl)
-                bundle.putString("user_sign", it.sign)
-                bundle.putInt("user_gender", it.gender)
-                bundle.putInt("user_followCount", it.followCount)
-                bundle.putInt("user_fansCount", it.fansCount)
-                // The id comes from the click argument, not from the fetched profile.
-                bundle.putInt("user_userId", userId)
-                bundle.putInt("user_followState", it.followState)
-                activity.startActivity(PersonalActivity::class.java, bundle)
-            }
+            openProfile(userId)
         }
 
         delegate.onMoreClick = {
-            activity.onCommentUser(it)
+            if(checkLogin()){
+                activity.onCommentUser(it)
+            }
         }
         delegate.onUserClick = { userId ->
             if(userId != 0){
                 Log.d("test","uuuu = "  + userId)
-            activity.model.getUserId(userId) {
-                if (activity.findViewById<IjkVideoView>(R.id.video_view) != null) {
-                    activity.findViewById<IjkVideoView>(R.id.video_view).pause()
-                }
+                openProfile(userId)
+            }
+        }
 
-                val bundle = Bundle()
-                bundle.putString("user_nickname", it.nickname)
-                bundle.putString("user_headImgUrl", it.headImgUrl)
-                bundle.putString("user_sign", it.sign)
-                bundle.putInt("user_gender", it.gender)
-                bundle.putInt("user_followCount", it.followCount)
-                bundle.putInt("user_fansCount", it.fansCount)
-                bundle.putInt("user_userId", userId)
-                bundle.putInt("user_followState", it.followState)
-                activity.startActivity(PersonalActivity::class.java, bundle)
+        delegate.onDeletClick = delete@{ it,position ->
+            if(!checkLogin()){
+                return@delete
             }
-            }
-            }
-        delegate.onDeletClick = { it,position ->
             LDDialog.Builder(activity)
                 .setTitle("温馨提示")
                 .setContent("确认删除吗？")
@@ -165,4 +137,46 @@
         }
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise shows the login toast and returns false,
+     * so the calling handler only has to stop.
+     */
+    private fun checkLogin(): Boolean {
+        if(!User.currentUser.isLogin()){
+            ToastUtils.showToast("请登录")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches the user and opens the profile screen, pausing a playing video first. Does nothing
+     * but show the login toast when no user is logged in.
+     */
+    private fun openProfile(userId: Int) {
+        if(!checkLogin()){
+            return
+        }
+
+        activity.model.getUserId(userId) {
+            // findViewById returns null when the current layout has no video view, so the
+            // pause is skipped instead of throwing.
+            if (activity.findViewById<IjkVideoView>(R.id.video_view) != null) {
+                activity.findViewById<IjkVideoView>(R.id.video_view).pause()
+            }
+
+            val bundle = Bundle()
+            bundle.putString("user_nickname", it.nickname)
+            bundle.putString("user_headImgUrl", it.headImgUrl)
+            bundle.putString("user_sign", it.sign)
+            bundle.putInt("user_gender", it.gender)
+            bundle.putInt("user_followCount", it.followCount)
+            bundle.putInt("user_fansCount", it.fansCount)
+            // The id comes from the click argument, not from the fetched profile.
+            bundle.putInt("user_userId", userId)
+            bundle.putInt("user_followState", it.followState)
+            activity.startActivity(PersonalActivity::class.java, bundle)
+        }
+    }
+
 }
